Bank rows can only be stored or deleted one at a time, each on its own connection. Replacing every row of one idsolicitudcredito therefore takes several independent calls, and a failure halfway leaves the old rows gone and only some of the new ones stored.

Offer a single operation that takes an idsolicitudcredito and a list and swaps the whole set: all of it happens or none of it. An empty list just clears the set. It should return the number of rows inserted, or -1 when the database fails, and getLastQuery should then show every statement sent. Existing operations must behave as before.

The class works strictly row by row. The header comment says that every public operation opens its own connection and closes it before returning. The only DELETE constant selects by idsolicitudcredito_bancos, and the INSERT constant stores a single row. Nothing treats the rows that share one idsolicitudcredito as a set, although that column sits in every row and is the first value create binds.

That matters when a caller wants to swap the set. Today it has to find the old rows, remove each by key and then create each new one. Every step is a separate connection, so no transaction can span them, and the caller cannot add one from outside because it never gets hold of the Connection. The cause is the shape of the API, so the remedy belongs in this class.

Take idsolicitudcredito 40 with stored keys 11 and 12, and a new list of two rows whose second one the database rejects, say because its banco text is too long for the column. With the present operations, both removals succeed, the first create returns a new key such as 57, and the second returns -1. The set now holds one row, and 11 and 12 are lost. With the new operation, the same input returns -1, and the rollback leaves 11 and 12 as they were.

When both rows are good, the call returns 2. The set then consists of exactly those two rows under idsolicitudcredito 40. With an empty list only the DELETE runs, the transaction commits and the result is 0, so 0 means an empty set and -1 means failure. That matches the way edit and remove already report a count or -1.

I consider having the new method call remove and create in a loop, since both exist. It would be shorter, but each of them connects for itself, so it would only move the problem inside the class. Passing a Connection into the existing methods would mean changing signatures that come from GenericDao. One dedicated method on a single connection is the smaller step, and because I leave the interface alone, other implementations have nothing to follow.

Another option is to compare the list with the stored rows and update, insert or delete as needed, which would preserve keys. That is more machinery, and it needs rules for a key that belongs to a different idsolicitudcredito. I choose delete and reinsert. The price is that every stored row gets a new key, even one whose contents did not change, and the keys inside the list elements become stale. The method comment has to say so plainly, and anyone holding such keys should read the rows again.

The elements carry their own idsolicitudcredito, which could be 0 for a freshly built object or could name some other set. If I bound it, a row could land outside the set just cleared. So the argument is bound to the first placeholder for every row and the element's own value is ignored. The objects themselves are not modified.

The insert needs the same value binding that create and edit already spell out separately, including the conversion of fechamod and horamod to the java.sql types and the null handling. A third copy would be one too many, and these lists must stay in step with the column order. INSERT and UPDATE take the values of those columns in the same order, so one private helper can bind the seven columns from idbanco to horamod and return the next free position.

Positions are the thing to check there. In create and edit, idsolicitudcredito takes position 1 and leaves i at 2. The helper then binds 2 through 8 and returns 9. In edit that 9 is where the key goes, which is the ninth placeholder of UPDATE, so the statement receives the same values in the same places as now. In create nothing is bound afterwards, so the returned value can be dropped.

Transaction handling needs some care. The method turns auto-commit off before the DELETE and commits after the last INSERT. A flag records that the commit went through, and the finally block rolls back when it did not. Tying the rollback to the flag instead of to the SQLException handler also covers a runtime exception, for example a null element or a null list after the DELETE has run. Such an exception still reaches the caller, but the old rows survive.

Connections from persistencia may be pooled, so auto-commit is switched back on before the connection is closed. I restore it to true because the other operations never commit themselves, so connections probably arrive in that mode. The order is important: under JDBC, enabling auto-commit during an open transaction commits it. If the rollback itself throws, the mode is therefore left alone and the problem is only logged. It still has to be checked that the table's storage engine supports transactions, since without that no rollback can help.

lastQuery needs a decision too, because its text is what the handler logs and what getLastQuery exposes. Keeping only the last INSERT would hide the DELETE, the statement a reader most wants to see. I append each rendered statement, separated by a semicolon and a space, before it is executed. After a failure the text ends with the statement that failed, and after a success it lists them all. A new PreparedParams per row keeps each rendered INSERT limited to its own values, as its parameter list probably accumulates.

The comments have to follow. The header should say that one operation runs several statements in one transaction, the lastQuery comment lists which methods overwrite it, and the INSERT comment names who binds its placeholders. All three would otherwise be incomplete.

A test should pin down four things against a database with transactions: a successful swap returns the list size and leaves rows of another idsolicitudcredito untouched; a rejected second row returns -1 with the old keys still present; an empty list returns 0 and clears the set; and an element with a different idsolicitudcredito is stored under the argument. I would also check that create and edit still write all eight non-key columns, including null fechamod and horamod, since their binding now goes through the helper.

@@ -2,7 +2,9 @@
  * Reads and writes rows of clientes.solicitudcredito_bancos through JDBC and maps each row to a
  * Solicitudcredito_bancos model with nine columns. Every public operation opens its own connection
  * from persistencia for the injected server name. Each one closes its result set, statement and
- * connection in a finally block, so no connection outlives a call. Before executing, most methods
+ * connection in a finally block, so no connection outlives a call. Only replaceBySolicitudcredito
+ * runs several statements in one transaction; the others send one statement per connection and
+ * never commit themselves. Before executing, most methods
  * render their SQL with its bound values into lastQuery, which the SQLException handler logs and
  * getLastQuery exposes afterwards. Failures come back as -1 or null rather than as exceptions. The
  * join variant of findBy hands each row to getMapFromRS, which passes the row along a chain of
@@ -42,7 +44,9 @@
     protected String server;
     /**
      * Holds the rendered SQL of the latest call on this instance. It starts empty and is
-     * overwritten by create, edit, remove, find, findBy and getCount, but not by getCurrentDate.
+     * overwritten by create, edit, remove, replaceBySolicitudcredito, find, findBy and getCount,
+     * but not by getCurrentDate. After replaceBySolicitudcredito it holds the DELETE and every
+     * INSERT that was sent, separated by "; ".
      */
     protected String lastQuery = "";
 
@@ -56,10 +60,14 @@
     private final static String FIND_BY_ID = "SELECT * FROM clientes.solicitudcredito_bancos WHERE idsolicitudcredito_bancos = ? ";
     /**
      * The leading null leaves the key column for the database to fill; the eight placeholders
-     * follow the order in which create binds the fields.
+     * follow the order in which create and replaceBySolicitudcredito bind the fields.
      */
     private final static String INSERT = "INSERT INTO clientes.solicitudcredito_bancos VALUES (null,?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM clientes.solicitudcredito_bancos WHERE idsolicitudcredito_bancos = ? ";
+    /**
+     * Removes the whole set of rows that share one idsolicitudcredito, whatever their keys are.
+     */
+    private final static String DELETE_BY_SOLICITUDCREDITO = "DELETE FROM clientes.solicitudcredito_bancos WHERE idsolicitudcredito = ?";
     /**
      * Sets all eight non-key columns; the ninth placeholder is the key, which edit binds last.
      */
@@ -93,15 +101,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdsolicitudcredito());
-            pp.setInt(i++, o.getIdbanco());
-            pp.setString(i++, o.getBanco());
-            pp.setString(i++, o.getTelefono());
-            pp.setInt(i++, o.getSucursal());
-            pp.setString(i++, o.getCuenta());
-            // The model's java.util.Date values are converted through getTime into java.sql.Date
-            // and Time; a null field is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindDatos(pp, i, o);
 
             // Rendered before executing so that a failing statement is logged with its actual
             // values.
@@ -145,13 +145,7 @@
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getIdsolicitudcredito());
-                pp.setInt(i++, o.getIdbanco());
-                pp.setString(i++, o.getBanco());
-                pp.setString(i++, o.getTelefono());
-                pp.setInt(i++, o.getSucursal());
-                pp.setString(i++, o.getCuenta());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                i = bindDatos(pp, i, o);
                 // The key comes from obj and selects the row; the other eight values overwrite it
                 // in full.
                 pp.setInt(i++, o.getIdsolicitudcredito_bancos());
@@ -203,6 +197,66 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Replaces every row of one idsolicitudcredito with the given list in a single transaction:
+     * either the old rows are gone and all the new ones are stored, or nothing changes. An empty
+     * list only removes the old rows.
+     * <p>
+     * The rows are inserted anew, so the database assigns new keys. The key and the
+     * idsolicitudcredito held by each element are ignored, and the elements are not modified.
+     *
+     * @return the number of rows inserted, or -1 when an SQLException occurs
+     */
+    public int replaceBySolicitudcredito(int idsolicitudcredito, List<Solicitudcredito_bancos> bancos) {
+        lastQuery = "";
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+
+            psDelete = conn.prepareStatement(DELETE_BY_SOLICITUDCREDITO);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idsolicitudcredito);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SOLICITUDCREDITO, pp.getParamLIst());
+            psDelete.executeUpdate();
+
+            int rows = 0;
+            psInsert = conn.prepareStatement(INSERT);
+            for (Solicitudcredito_bancos o : bancos) {
+                // A new PreparedParams per row, so that each rendered INSERT shows only the values
+                // of its own row.
+                pp = new PreparedParams(psInsert);
+                int i = 1;
+                // The argument is bound instead of the element's own value, so no row can end up
+                // outside the set that was just removed.
+                pp.setInt(i++, idsolicitudcredito);
+                bindDatos(pp, i, o);
+
+                // Appended before executing, so after a failure the text ends with the statement
+                // that failed.
+                lastQuery += "; " + DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += psInsert.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            // Also reached by runtime exceptions, such as a null element, which must not leave the
+            // DELETE in effect.
+            endTransaction(conn, committed);
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
             DBUtils.close(conn);
         }
     }
@@ -537,6 +591,43 @@
     }
 
     /**
+     * Binds the seven columns from idbanco to horamod, starting at position i. INSERT and UPDATE
+     * both list them in this order. Returns the next free position.
+     */
+    private int bindDatos(PreparedParams pp, int i, Solicitudcredito_bancos o) throws SQLException {
+        pp.setInt(i++, o.getIdbanco());
+        pp.setString(i++, o.getBanco());
+        pp.setString(i++, o.getTelefono());
+        pp.setInt(i++, o.getSucursal());
+        pp.setString(i++, o.getCuenta());
+        // The model's java.util.Date values are converted through getTime into java.sql.Date and
+        // Time; a null field is bound as null.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Rolls back unless the transaction was committed, then returns the connection to auto-commit
+     * mode, which the other operations rely on. A failure here is only logged.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Skipped when rollback throws, because enabling auto-commit inside an open
+            // transaction would commit it.
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Renders an UPDATE that lists only the columns whose values differ between the stored and the
      * edited entity, with the values from after. It is used only to set lastQuery after a
      * successful edit.
